Tapping a file row decides what to do by reading the row's label back ("SAVED" or "SAVE") instead of checking the file's real state. Nothing in this list refreshes a row after a download starts or finishes, so a stale label can offer a second download of a file that is already downloading or saved. Confirming the dialog also starts the download without checking again. A reused row with no attached activity keeps the previous file's icons. Clicks and confirmation should act on the file's real state, and every row should always show its own state.

Today the adapter works out a file's save state in one place only: onBindViewHolder. There it checks OldAnnouncementsFragment.MATERIALS_BEING_DOWNLOADED for the value announcementPosition + ";" + position, then asks the fragment's BaseActivity whether fileExists for the file name. From that it sets the two icons and writes "SAVING", "SAVED" or "SAVE" into txtFileDownload. The click listener in the ViewHolder does not repeat any of this. It compares txtFileDownload.getText() against "SAVED" and "SAVE" and branches on the label. In effect the label is the only record of the state that the click path uses.

This ties every click to the moment of the last bind. Nothing in these lines rebinds a row after showDownloadConfirmationAlert hands off to oldAnnouncementsFragment.downloadFile, and nothing rebinds it when the file lands on disk. The fragment probably refreshes the outer list at some point, but this adapter does not rely on that and does not trigger it. In between, a row can show "SAVE" for a file whose key is already in the download map, or for a file that already exists.

Take announcementPosition 2 and file position 0. The user confirms the download, so the fragment probably puts "2;0" into MATERIALS_BEING_DOWNLOADED. The row still says "SAVE". A second tap matches the "SAVE" branch, shows the dialog again, and "Yes" calls downloadFile a second time for the same link and name. After the change, the click computes the state fresh. getFileState(0) finds "2;0" among the map's values and returns SAVING. The tap does nothing and the row is rebound, so it shows the downloading animation. Now suppose the file has finished and fileExists returns true while the label still says "SAVE". The old code offers to download it again. The new code takes the SAVED branch and shows the open-file dialog.

There is a smaller fragility in the comparison itself. getText() returns a CharSequence, and equals("SAVED") only holds if the text view hands back an equal String. That is probably true for this CustomTextView today, but it is an odd thing for behaviour to hang on. Once the state is computed from data, the label becomes display only.

The confirmation dialog has the same gap in a longer form. The "Yes" button checks permission and then calls downloadFile unconditionally. The dialog can sit open for as long as the user likes, and the state can change underneath it. So "Yes" should look at the state once more and download only when the file is still NOT_SAVED. Either way it should rebind the row with notifyItemChanged(adapterPosition), so the label catches up with whatever just happened.

The last weakness is in the bind itself. When getActivity() is null, the else branch sets nothing. A recycled holder then keeps another file's icon and label, and because the click path reads that label, the stale text decides what the next tap does. The comment in the code admits this.

I want one source of truth, so I am adding a small nested enum FileState with SAVING, SAVED and NOT_SAVED. Each value carries the label it displays, so the strings "SAVING", "SAVED" and "SAVE" stay exactly as they are. A method getFileState(int filePosition) holds the existing decision order: a running download wins, then fileExists, and everything else is NOT_SAVED. getDownloadKey builds the "announcementPosition;filePosition" value in one place, so the map lookup and any later use agree. bindFileState sets both icons and the label for each state with the same drawables and visibilities as now, including the night-mode variants.

When no activity is attached, getFileState returns NOT_SAVED rather than leaving the row alone. That means a saved file briefly shows "SAVE" while the fragment is detached. Such a row is not on screen in any useful way, and the click listener already returns early without an activity, so the label cannot trigger anything. Once the activity is back, the next bind shows the real state. I prefer this to keeping stale views from another file. Every branch of bindFileState now writes the label and both icon visibilities.

I considered keeping the label check and adding a rebind after each download so the label stays fresh. That still leaves the click path reading the view instead of the data. It also does nothing for downloads that finish outside this adapter, or for the dialog that stays open. Storing the state in a field on the holder has the same staleness problem as the label. Computing it on demand is cheap: one map scan and one existence check, the same work the bind already does.

The click listener keeps its shape. It still asks for permission first, still reads getAdapterPosition() at click time and ignores NO_POSITION, and still does nothing for a file that is downloading. It now passes the position it already read to showDownloadConfirmationAlert instead of calling getAdapterPosition() a second time. If the label on screen disagrees with the state it just acted on, it calls notifyItemChanged(position) so the row is corrected at once. The ViewHolder is an inner class of the adapter, so that call reaches the adapter directly.

In the dialog, the permission branch keeps its meaning. It only asks and returns, and the user taps again after granting, so the existing comment stays true. I am adding a bounds check on adapterPosition against getItemCount() before getFileState indexes announcementFiles. The list is probably stable for one announcement, but the dialog outlives the tap that opened it. fileName becomes final, which is a compatible change to the public signature. The constructor and its arguments do not change, so the outer adapter still builds this one with context, files, the fragment and the announcement position as before.

Some edge cases. If downloadFile does not put its key into the map synchronously, the re-check in "Yes" cannot stop a second confirmation that follows immediately. That is no worse than today, and it is probably synchronous given how the bind reads the map. When fileExists is true and a download is also running, SAVING still wins, as it does now. A null file list still gives zero items, and the click path cannot reach getFileState without a bound position.

The class header comment says a tap reads the state back from the label, and that becomes false, so I am rewriting that part. The header also says the constructor's Context is cast to BaseActivity on confirmation, and that stays true and stays in place. The inline comments that moved into getFileState keep their wording about the key and the lookup by name.

A test should pin down several things. A row whose key is in MATERIALS_BEING_DOWNLOADED binds as "SAVING" with the animated icon and ignores taps, even if its label was set to "SAVE" by hand. A tap on a row labelled "SAVE" whose file exists opens the file dialog. Confirming "Yes" after the key has entered the map does not call downloadFile. Binding with no attached activity overwrites a holder previously bound as "SAVING" with the gray icon and "SAVE".

@@ -1,8 +1,9 @@
 /*
  * Lists one announcement's attached files. Each row shows the name, the size and a save state
  * worked out from the fragment's shared map of running downloads and from whether the hosting
- * activity reports the file exists. A tap reads that state back from the row's label: "SAVED"
- * opens the file through the activity, and "SAVE" asks for confirmation, then starts the download
+ * activity reports the file exists. A tap works that state out again from the same sources, so the
+ * label is display only: a saved file opens through the activity, and a file that is neither saved
+ * nor downloading asks for confirmation, checks the state once more, then starts the download
  * through the fragment using the announcement and file positions. The fragment's activity is cast
  * to BaseActivity, and so is the Context given to the constructor when the dialog is confirmed.
  */
@@ -42,6 +43,23 @@
      */
     int announcementPosition;
 
+    /**
+     * The save state of one file row. Each state carries the label shown for it, but the label is
+     * only for display: binding, clicks and confirmation all work the state out from the download
+     * map and the activity.
+     */
+    enum FileState {
+        SAVING("SAVING"),
+        SAVED("SAVED"),
+        NOT_SAVED("SAVE");
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     public OldAnnouncementsFileAdapter(Context context, ArrayList<AnnouncementFile> announcementFiles, OldAnnouncementsFragment oldAnnouncementsFragment, int announcementPosition) {
         this.context = context;
         this.announcementFiles = announcementFiles;
@@ -65,47 +83,70 @@
 
         // Night mode is read fresh on every bind, so the icons follow the current preference.
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
-        // Running downloads are keyed as "announcementPosition;filePosition"
-        if (OldAnnouncementsFragment.MATERIALS_BEING_DOWNLOADED.containsValue(announcementPosition + ";" + position)) {
-            // The map's values are checked, not its keys. For announcement 2 and file 0 the value
-            // searched is "2;0". A match shows the animated icon and the "SAVING" label.
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (isNightModeEnabled)
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            else
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText("SAVING");
-        } else {
-            // With no activity attached, the state views keep whatever a reused holder showed
-            // before.
-            if (oldAnnouncementsFragment.getActivity() != null) {
-                // Saved status is looked up by the file name alone.
-                if (((BaseActivity) (oldAnnouncementsFragment.getActivity())).fileExists(announcementFile.getName())) {
-                    holder.imgFileDownload.setVisibility(View.VISIBLE);
-                    if (isNightModeEnabled)
-                        holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-                    else
-                        holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-                    holder.imgFileDownloading.setVisibility(View.GONE);
-                    holder.txtFileDownload.setText("SAVED");
-                } else {
-                    // Files that are neither running nor saved get the gray icon and the "SAVE"
-                    // label that the click handler checks for.
-                    holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-                    holder.imgFileDownload.setVisibility(View.VISIBLE);
-                    holder.imgFileDownloading.setVisibility(View.GONE);
-                    holder.txtFileDownload.setText("SAVE");
-                }
-            }
-        }
-
+        bindFileState(holder, getFileState(position), isNightModeEnabled);
     }
 
     @Override
     public int getItemCount() {
         // A null file list gives an empty nested list.
         return announcementFiles != null ? announcementFiles.size() : 0;
+    }
+
+    /**
+     * Works out the save state of the file at the given position. A running download wins over a
+     * saved copy. Without an attached activity the saved copy cannot be checked, so the file counts
+     * as not saved; clicks are ignored in that case anyway.
+     */
+    FileState getFileState(int filePosition) {
+        // The map's values are checked, not its keys. For announcement 2 and file 0 the value
+        // searched is "2;0".
+        if (OldAnnouncementsFragment.MATERIALS_BEING_DOWNLOADED.containsValue(getDownloadKey(filePosition)))
+            return FileState.SAVING;
+        if (oldAnnouncementsFragment.getActivity() != null) {
+            // Saved status is looked up by the file name alone.
+            String fileName = announcementFiles.get(filePosition).getName();
+            if (((BaseActivity) (oldAnnouncementsFragment.getActivity())).fileExists(fileName))
+                return FileState.SAVED;
+        }
+        return FileState.NOT_SAVED;
+    }
+
+    /**
+     * Running downloads are keyed as "announcementPosition;filePosition".
+     */
+    String getDownloadKey(int filePosition) {
+        return announcementPosition + ";" + filePosition;
+    }
+
+    /**
+     * Shows the icons and the label for one state. Every branch sets both icons and the label, so
+     * a reused holder never keeps what it showed for another file.
+     */
+    void bindFileState(ViewHolder holder, FileState state, boolean isNightModeEnabled) {
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (isNightModeEnabled)
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                else
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                break;
+            case SAVED:
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                if (isNightModeEnabled)
+                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
+                else
+                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+            default:
+                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+        }
+        holder.txtFileDownload.setText(state.label);
     }
 
     /**
@@ -146,15 +187,20 @@
                         if (position == RecyclerView.NO_POSITION)
                             return;
                         AnnouncementFile file = announcementFiles.get(position);
-                        // The branch depends on the label set in onBindViewHolder. A row labelled
-                        // "SAVING" does nothing on click.
-                        if (txtFileDownload.getText().equals("SAVED")) {
+                        // The state is worked out again at click time rather than read back from
+                        // the label, so a download that started or finished since the last bind
+                        // is taken into account. A file being downloaded does nothing on click.
+                        FileState state = getFileState(position);
+                        if (state == FileState.SAVED) {
                             ((BaseActivity) (oldAnnouncementsFragment.getActivity())).showOpenFileConfirmationDialog(file.getName());
-                        } else if (txtFileDownload.getText().equals("SAVE")) {
-                            // The current adapter position is passed on as the file position,
+                        } else if (state == FileState.NOT_SAVED) {
+                            // The adapter position read above is passed on as the file position,
                             // which becomes the second half of the download key.
-                            showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
+                            showDownloadConfirmationAlert(position, file.getName(), file.getLink());
                         }
+                        // Bring a stale label in line with the state that was acted on.
+                        if (!txtFileDownload.getText().toString().equals(state.label))
+                            notifyItemChanged(position);
                     }
                 }
             };
@@ -165,10 +211,11 @@
     }
 
     /**
-     * Asks whether to download the named file. On confirmation, it hands the link, the name and
-     * both positions to the fragment.
-     */
-    public void showDownloadConfirmationAlert(final int adapterPosition, String fileName, final String downloadLink) {
+     * Asks whether to download the named file. On confirmation, it checks the file's state again
+     * and, if the file is still neither downloading nor saved, hands the link, the name and both
+     * positions to the fragment. The row is rebound afterwards either way.
+     */
+    public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String downloadLink) {
         if (oldAnnouncementsFragment.getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(oldAnnouncementsFragment.getActivity());
             builder.setMessage("Are you sure you want to download " + fileName + "?");
@@ -179,10 +226,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // If permission is still missing, this only asks for it and does not download,
                     // so the user must tap the file again after granting it.
-                    if (!((BaseActivity) (context)).isPermissionGranted())
+                    if (!((BaseActivity) (context)).isPermissionGranted()) {
                         ((BaseActivity) (context)).askPermission();
-                    else
+                        return;
+                    }
+                    // The dialog may have stayed open while the same download was started
+                    // elsewhere or finished. Only a file that is still neither downloading nor
+                    // saved is downloaded now.
+                    if (adapterPosition < 0 || adapterPosition >= getItemCount())
+                        return;
+                    if (getFileState(adapterPosition) == FileState.NOT_SAVED)
                         oldAnnouncementsFragment.downloadFile(downloadLink, fileName, announcementPosition, adapterPosition);
+                    // Show the state the row is in now, whether the download was started or not.
+                    notifyItemChanged(adapterPosition);
 
                 }
             });
